The PDF date writer always takes the calendar fields and the offset from the JVM's default time zone. A caller cannot choose the zone a date is written in, for example to write creation dates in UTC. The same report then gives different date strings depending on the machine that produced it, which makes reproducible output impossible. Callers should be able to name the time zone a date is written in. Passing no zone, and every existing call, should behave exactly as today. The documentation should say which zone is used in each case.

Today `writeDate` builds its calendar with `new GregorianCalendar()`. That constructor uses the JVM default time zone. Everything written afterwards comes from that calendar: the year, month, day, hour, minute and second fields, and the offset (`ZONE_OFFSET` plus `DST_OFFSET`). So the zone is fixed by the environment, and nothing in the signature lets a caller change it. The document info writer passes a creation date through this method. The same `Date` instant written on two machines in different zones gives two different strings. That is a real gap for anyone who wants stable, comparable output.

I plan to add a five-argument `writeDate` that takes a `java.util.TimeZone`. The calendar is then built with `new GregorianCalendar(zone)`. The existing four-argument method stays with the same signature and delegates with `null`. The new method maps `null` to `TimeZone.getDefault()`. That is the zone the no-argument `GregorianCalendar` constructor uses, so existing callers get identical output. The locale is the default in both constructors, so that does not change either.

I considered another option: a boolean that forces UTC. A zone parameter is just as easy to call and also covers fixed offsets or a report's configured zone, so I prefer it. I also considered converting the `Date` by hand before building the calendar. That would be wrong, because the offset part of the string must match the zone the fields were taken in. Letting the calendar own the zone keeps the two consistent automatically.

The rest of the method needs no change. The offset is still computed from `ZONE_OFFSET` and `DST_OFFSET` of the calendar, which now belongs to the chosen zone. The sign handling, the `00` formatting and the apostrophe separator stay the same. So do both output branches: the encrypted hex string under the object key, and the bracketed literal with its trailing apostrophe.

A zone with zero offset such as UTC goes through the existing `else` branch and writes `Z` followed by `00'00`. I will extend that comment to say that UTC lands there. The first sentence of the four-argument Javadoc will say that it writes in the default time zone of the JVM. The new overload's Javadoc will describe the zone parameter and the `null` fallback, so both comments stay accurate.

An example: the instant at epoch 0 (1970-01-01 00:00:00 UTC), no content source, and a default zone of Europe/Berlin. The present code writes `(D:19700101010000+01'00')`. The four-argument call keeps writing exactly that. Calling the new overload with `TimeZone.getTimeZone("UTC")` writes `(D:19700101000000Z00'00')`. A second example: a summer instant in Europe/Berlin gives `ZONE_OFFSET` 3600000 and `DST_OFFSET` 3600000. The offset is 7200000 ms, so hours is 2 and minutes is 0, written as `+02'00`. That also holds when Europe/Berlin is passed explicitly on a machine whose default zone is something else.

Edge cases are few. A half-hour zone like +05:30 already works through the existing hours and minutes split. A negative zone with a minutes part gives negative `minutes`, and `Math.abs` already handles that. The `null` zone is the only new input to define, and mapping it to the default keeps the documented behaviour simple. No caller has to change, and the document info writer keeps its current output unless someone later decides to pass a zone.

A test should cover four things. First, the four-argument call and the five-argument call with `null` produce identical bytes. Second, passing UTC yields `Z00'00` and the UTC clock fields regardless of the default zone; the test can set the default to a non-UTC zone and restore it afterwards. Third, a fixed zone with a half-hour offset, such as +05:30, produces `+05'30`. Fourth, with a content source present, the encrypted branch encrypts the bytes of the date in the chosen zone; this can be checked by comparing against encrypting the expected UTC string directly.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The Syntax for writing PDF base types.
@@ -89,7 +90,9 @@
 	}
 
 	/**
-	 * Write the given string as @see PdfDate.
+	 * Write the given date as @see PdfDate. The date fields and the offset are taken in the default
+	 * time zone of the JVM, see {@link #writeDate(Date, OutputBuffer, int, PdfDocumentContext, TimeZone)}
+	 * to write the date in another time zone.
 	 * 
 	 * @param date
 	 *            the date to writer.
@@ -102,7 +105,29 @@
 	 *            the document context.
 	 */
 	public static void writeDate(final Date date, final OutputBuffer out, final int key, final PdfDocumentContext context) {
-		final GregorianCalendar cal = new GregorianCalendar();
+		writeDate(date, out, key, context, null);
+	}
+
+	/**
+	 * Write the given date as @see PdfDate. The date fields and the offset are taken in the given
+	 * time zone, e.g. UTC for output that does not depend on the machine it is created on.
+	 * 
+	 * @param date
+	 *            the date to writer.
+	 * @param out
+	 *            the buffer to write the string to.
+	 * @param key
+	 *            the object key for encrypting the date, see
+	 *            {@link PdfDocumentContext#getContentSource()}.
+	 * @param context
+	 *            the document context.
+	 * @param zone
+	 *            the time zone to write the date in, or <code>null</code> for the default time zone
+	 *            of the JVM.
+	 */
+	public static void writeDate(final Date date, final OutputBuffer out, final int key, final PdfDocumentContext context,
+			final TimeZone zone) {
+		final GregorianCalendar cal = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
 		cal.setTime(date);
 
 		// Two digits with a leading zero, e.g. month index 0 plus one is written as 01.
@@ -129,7 +154,7 @@
 		} else if (tzOffset < 0) {
 			buf.write('-');
 		} else {
-			// A zero offset writes Z followed by 00'00.
+			// A zero offset, e.g. for UTC, writes Z followed by 00'00.
 			buf.write('Z');
 		}
 		// the sign is already written, so the offset parts are written without it
